A runner built with an index gives a caller no way to learn, before calling a(), what its target has to be. Today the only signal is the ClassCastException thrown from inside the branch. The same gap applies to whether the index has a branch of its own or silently falls to the default. Callers also cannot tell, except by reading comments, whether the result might be something other than unit. Code that wires runners together should be able to ask a runner these questions up front. Nothing about what a() does should change.

The runner keeps a single int, stateIndex, set in the constructor. a() switches on it and casts the inherited field b to whatever that branch needs. Indices 0 and 1 cast to n_2, 2 and 3 to D6.o_2, 4 and 5 to E6.i_2, and 6 to F6.D_2. Index 7 casts to o6.F_2, 8 and 9 to G6.e_2, 10 to View, and 11 and 12 to H0.x_2. Indices 13 to 24 all cast to H6.x_2, 25 to 27 to r0_2, and 28 and the default branch to I7.N_2. The comment at the top of a() already states the consequence: if b does not hold that type for the stored index, the cast throws ClassCastException.

That knowledge lives only inside the switch. A caller that builds a runner from a target and an index cannot check the pairing without running the action, and running the action is often not harmless. Several branches start work through Q9.A_2.s. Index 28 writes has_launched into the saved-state handle before it even looks for a launcher. A mismatch therefore shows up as an exception at the moment the action is wanted, not when the runner is wired up.

Two other facts are scattered through comments in the same way. Any index outside 0 to 28, negative ones included, silently runs s(true) on an I7.N_2. A mistyped index therefore raises nothing and simply does the default thing. Separately, the result is unit for every index except 10, which may return a K0.d_2 or null, and 12, which returns z(). The case 10 comment tells callers they must accept null, but they have no way to ask.

So I want four read-only questions on the runner, each answering from stateIndex alone. The first asks which type the target must have. The second asks whether b currently has that type. The third asks whether the index has a dedicated branch. The fourth asks whether a() is guaranteed to give back unit. None of them touches a(), the constructor or the field, so every runner that exists today behaves exactly as before.

For the type question I will write a second switch, requiredTargetType(), that mirrors the grouping in a() and returns a Class<?>. I considered a static array of 29 class literals indexed by stateIndex. It would need a separate bounds check for the default, and a long array is harder to line up against the switch when someone edits a branch. A switch with grouped case labels reads in the same order as a(), so a maintainer changing one can see the other. Index 28 and the default share I7.N_2, so 28 can simply fall into the default label. A short comment will say that this is deliberate.

The check itself, acceptsTarget(), is just requiredTargetType().isInstance(b). isInstance returns false for null, which is the sensible answer for a runner with no target. I will not claim in the doc that every branch would fail on null. Index 10 on a device below API 29 returns null without the cast dereferencing anything. The doc will only say that a null target gives false.

I also have to be honest about the limit of the check. It covers only the first cast on b. Several branches cast further values they read from the target. Index 9 casts u.a to T9.a0_2 and its value to Q7.O, the loops cast state values to q_2, E6.f_2, F6.l or I6.b0_2, and index 28 casts J.b.a() to I7.g_2. A target of the right type whose fields hold something unexpected can still fail inside a(). The doc of requiredTargetType() will say that only the target itself is covered.

For the dedicated-branch question I will name the upper bound once, as a public static final LAST_ACTION_INDEX of 28. hasDedicatedAction() then returns true when stateIndex is at least 0 and at most that constant. The field comment currently spells out "Values 0 to 28". I will keep that text and point it at the constant and the method, so both stay true together. The default comment in a() says "including values above 28". I will extend it to say that hasDedicatedAction() is false there and that requiredTargetType() reports I7.N_2, which matches the default label in the new switch.

For the return question, alwaysReturnsUnit() returns false exactly for 10 and 12 and true everywhere else, the default included. Index 12 returns whatever z() returns. That may well be unit at times, but the runner cannot promise it, so false is the right answer for "always". The comment at the top of a(), which already lists 10 and 12 as the exceptions, will name the method. The case 10 comment about accepting null will mention it as well.

I will not add any checking inside a() itself. Throwing a different exception on a mismatch, or skipping the action, would change what callers see today, and the task is to let callers ask, not to change the answer a() gives. Validating the index in the constructor is also out. Indices above 28 are legal today and run the default branch, and rejecting them would break any caller that relies on that.

The class header comment describes what the runner does. I will add a sentence there saying that a runner can report its target type, whether its target fits, whether its index is dedicated and whether a() always gives unit. That way a reader finds the new methods from the top of the file. Everything else in the header stays as it is.

A concrete case: one caller builds a runner with arity 0, signUpVerifier as the receiver, SignUpVerifier.class as the owner and stateIndex 7. Under the present lines, the only way to learn whether signUpVerifier fits is to call a(). That either starts o6.E_2 through Q9.A_2.s or throws ClassCastException at the cast to o6.F_2. Under the new lines, requiredTargetType() returns o6.F_2.class and acceptsTarget() answers without starting anything. It is true if signUpVerifier is an o6.F_2, as it probably is, and false otherwise. hasDedicatedAction() is true because 7 lies between 0 and 28, and alwaysReturnsUnit() is true. The a() call itself does exactly what it does now.

A second case: a runner built with stateIndex 31 today quietly calls s(true) on its target when a() runs. With the new methods, hasDedicatedAction() returns false, and that exposes the fall-through. requiredTargetType() returns I7.N_2.class, matching the default branch's cast, and alwaysReturnsUnit() returns true. A runner with index 10 reports View.class and alwaysReturnsUnit() false, which tells the caller to expect a helper or null.

A test should check the pieces one at a time. It should pin requiredTargetType() for each group boundary: 0, 1, 3, 5, 6, 7, 9, 10, 12, 13, 24, 25, 27 and 28, plus one negative index and one above 28. It should check hasDedicatedAction() at -1, 0, 28 and 29, and alwaysReturnsUnit() at 9, 10, 11, 12 and at a default index. Finally, it should check that acceptsTarget() is false for a null receiver and for a receiver of the wrong type, and true for a matching one, all without a() ever being called.

@@ -6,6 +6,10 @@
  * builds a content-capture helper for a View, and index 12 returns z() from its target. Index 28
  * launches a flow at most once per saved-state handle, choosing its parameters from the client
  * secret, session id and flags of the arguments object.
+ *
+ * Before calling a(), callers can ask a runner which type its target must have, whether the
+ * target it holds has that type, whether its index has a branch of its own and whether a()
+ * always gives back unit for it. None of these questions runs an action.
  */
 package app.flow;
 
@@ -24,8 +28,15 @@
 
 public final class SuspendActionRunner extends E9.h_2 implements D9.a_2 {
     /**
-     * Set at construction and never changed; picks the branch in a(). Values 0 to 28 each have
-     * their own branch, and any other value, negative ones included, falls to the default.
+     * Highest index with a branch of its own in a(). Indices from 0 up to this value are
+     * dedicated; hasDedicatedAction() reports whether stateIndex is one of them.
+     */
+    public static final int LAST_ACTION_INDEX = 28;
+
+    /**
+     * Set at construction and never changed; picks the branch in a(). Values 0 to 28
+     * (LAST_ACTION_INDEX) each have their own branch, and any other value, negative ones
+     * included, falls to the default, as hasDedicatedAction() reports.
      */
     public final int stateIndex;
 
@@ -38,11 +49,73 @@
         this.stateIndex = stateIndex;
     }
 
+    /**
+     * Returns the type that a() casts the target to for stateIndex. Indices without a branch of
+     * their own report I7.N_2, the type the default branch uses. Only the target itself is
+     * covered: values a branch reads from the target are cast again inside that branch and can
+     * still fail there.
+     */
+    public final Class<?> requiredTargetType() {
+        switch (this.stateIndex) {
+            case 0:
+            case 1:
+                return n_2.class;
+            case 2:
+            case 3:
+                return D6.o_2.class;
+            case 4:
+            case 5:
+                return E6.i_2.class;
+            case 6:
+                return F6.D_2.class;
+            case 7:
+                return o6.F_2.class;
+            case 8:
+            case 9:
+                return G6.e_2.class;
+            case 10:
+                return View.class;
+            case 11:
+            case 12:
+                return H0.x_2.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return H6.x_2.class;
+            case 25:
+            case 26:
+            case 27:
+                return r0_2.class;
+            // Index 28 and the default branch both work on an I7.N_2, so 28 shares this label.
+            default:
+                return I7.N_2.class;
+        }
+    }
+
+    /**
+     * True when the target held in b is an instance of requiredTargetType(), so the first cast
+     * in a() succeeds for stateIndex. A null target gives false. Nothing is run or changed.
+     */
+    public final boolean acceptsTarget() {
+        return requiredTargetType().isInstance(b);
+    }
+
     @Override
     public final Object a() {
         // Each branch casts b to the type it needs, so b must hold that type for the stored index
-        // or the cast throws ClassCastException. Every branch returns the unit kotlin.Unit.INSTANCE except 10,
-        // which returns a helper or null, and 12, which returns z().
+        // or the cast throws ClassCastException; requiredTargetType() names that type and
+        // acceptsTarget() checks b against it beforehand. Every branch returns the unit
+        // kotlin.Unit.INSTANCE except 10, which returns a helper or null, and 12, which returns z();
+        // alwaysReturnsUnit() is false for exactly those two.
         switch (this.stateIndex) {
             case 0: {
                 n_2 viewModel = (n_2) b;
@@ -173,7 +246,7 @@
                 ContentCaptureSession session;
                 // The && short-circuits, so K0.f_2.a is called only on API 29 and above. Below 29,
                 // or when it gives no session, the branch returns null, so callers of index 10
-                // must accept null.
+                // must accept null; alwaysReturnsUnit() is false for this index.
                 if (i >= 29 && (session = K0.f_2.a(view)) != null) {
                     return new K0.d_2(session, view);
                 }
@@ -494,9 +567,27 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Any index not listed, including values above 28, calls s(true) on an I7.N_2.
+            // hasDedicatedAction() is false for these indices, and requiredTargetType() reports
+            // I7.N_2 for them.
             default:
                 ((I7.N_2) b).s(true);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when stateIndex lies between 0 and LAST_ACTION_INDEX, so a() runs a branch of its
+     * own; false when a() falls to the default branch.
+     */
+    public final boolean hasDedicatedAction() {
+        return this.stateIndex >= 0 && this.stateIndex <= LAST_ACTION_INDEX;
+    }
+
+    /**
+     * False for index 10, which returns a helper or null, and for index 12, which returns
+     * whatever z() gives; true for every other index, the default branch included.
+     */
+    public final boolean alwaysReturnsUnit() {
+        return this.stateIndex != 10 && this.stateIndex != 12;
+    }
 }
